When a topic cell is bound, the whole thumbnail loading sequence is written out twice, once for a real thumbnail URL and once for the bundled loading picture, though only the picture source differs. The cell's root view is also fetched by id a second time just to attach the tap handler. Anyone who adjusts the crop or corner radius has to remember both copies, or cells with and without a thumbnail will drift apart. The shared styling should be stated once and the repeated lookup should go, with every cell looking and behaving exactly as it does today.

The thumbnail part of `convert` reads `bean.getThumb()` and branches on `TextUtils.isEmpty(url)`. Both branches then run the same four steps: `Glide.with(context)`, a `load`, a `transform` with `CenterCrop` and `GlideRoundTransform(5)`, and `into(imageView)`. The only real difference is the argument to `load`: the URL string in one case, the `img_loading_169` drawable in the other. The branch therefore covers far more than the decision it makes, and the radius of 5 is written in two places that must agree.

There is a smaller repetition just above. The tap handler is attached to `holder.getView(R.id.item_topic_layout)`, while a local named `itemLayout` has received its layout params a few lines earlier. The name and the use both say it is the same root view, which its declaration at the top of the method should confirm. Attaching the listener to `itemLayout` makes it plain that the view being sized is the view being tapped, and spares a lookup that can only return the same object.

For the thumbnail I want the branch to choose the source and nothing else. I move the loading into a private `loadThumb(ImageView imageView, String url)`, which obtains the request manager once, picks one of two `load` calls into a `RequestBuilder<Drawable>`, and then applies the transforms and the target once. `convert` is left with a single line under its `//ICON` marker. A separate method is worth it even with one caller, because `convert` already mixes sizing, tapping, image and text, and the fallback rule gets a natural home in the method's comment.

A shorter version is tempting: put either the string or the drawable in an `Object` variable and call `load` once. I reject it because Glide's overloads are not equivalent. The `Drawable` overload switches disk caching off for the request, whereas the `Object` overload takes the model as it comes. Collapsing them would quietly change how the fallback is requested. Both typed overloads return `RequestBuilder<Drawable>`, so keeping them costs only a small `if`, and I leave a comment there so nobody folds them together later.

Another option is to replace the empty case with Glide's own `placeholder` or `fallback` settings. That is a different behaviour, not a tidier spelling of this one: `fallback` answers a null model and not an empty string, and a placeholder would also appear while real thumbnails are loading. The cells should not change appearance here, so I stay with the explicit check.

Take a bean whose thumb is "covers/a.jpg". Today the first branch loads that string with the crop and a radius of 5 into the image view; afterwards `manager.load(url)` is chosen and the shared tail applies the same crop and the same 5. Take a bean whose thumb is null or "". Today the second branch loads `img_loading_169`; afterwards the `else` arm makes the same `getDrawable` call and the result passes through the same tail. In both cases one request goes to the same target.

Two details need care. The present code uses the `context` field for Glide but `getContext()` for resources, and I keep each where it is, since swapping one for the other could alter the lifecycle a load is tied to or the theme a drawable resolves against. `TopicFragment` passes `getActivity()` to the constructor, so Glide follows the activity today and still does. The constructor and `addTopicData` keep their signatures, so that fragment needs nothing. The new types bring imports for `Drawable`, `RequestBuilder` and `RequestManager`, all from Android or the Glide library already in use.

A test should pin the choice of source: a non-empty thumb is requested as a string, while null and the empty string both end in the loading drawable, each with the crop and rounding applied. It should also check that tapping the cell root still passes the bean's open type and parameter to `AtyIntent.to`. Comparing a cell with a thumbnail and one without on a device is a sensible check that the corners still match.

@@ -7,6 +7,7 @@
 package com.belbevik.componentothers.topic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,28 +57,15 @@
         itemLayout.setLayoutParams(new ConstraintLayout.LayoutParams(itemwidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = holder.getView(R.id.img_icon);
-        holder.getView(R.id.item_topic_layout).setOnClickListener(new NoDoubleClickListener() {
+        itemLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 AtyIntent.to(bean.getOpentype(), bean.getParam());
             }
         });
 
-        // An empty or null thumbnail URL loads the bundled loading drawable instead, with the same
-        // crop and rounding.
-        String url = bean.getThumb();
         //ICON
-        if (!TextUtils.isEmpty(url)){
-            Glide.with(context)
-                    .load(url)
-                    .transform(new CenterCrop(), new GlideRoundTransform(5))
-                    .into(imageView);
-        }else {
-            Glide.with(context)
-                    .load(getContext().getResources().getDrawable(R.drawable.img_loading_169, null))
-                    .transform(new CenterCrop(), new GlideRoundTransform(5))
-                    .into(imageView);
-        }
+        loadThumb(imageView, bean.getThumb());
         //title
         String title = bean.getCatename();
         // Titles over six characters are cut to six plus an ellipsis, so "ABCDEFGHI" shows as
@@ -89,6 +79,24 @@
     }
 
     /**
+     * Loads the thumbnail with a centre crop and rounded corners. An empty or null URL loads the
+     * bundled loading drawable instead, with the same crop and rounding.
+     */
+    private void loadThumb(ImageView imageView, String url) {
+        RequestManager manager = Glide.with(context);
+        // Each source keeps its own typed load overload: Glide turns disk caching off for a
+        // Drawable, which the Object overload would not do.
+        RequestBuilder<Drawable> request;
+        if (!TextUtils.isEmpty(url)) {
+            request = manager.load(url);
+        } else {
+            request = manager.load(getContext().getResources().getDrawable(R.drawable.img_loading_169, null));
+        }
+        request.transform(new CenterCrop(), new GlideRoundTransform(5))
+                .into(imageView);
+    }
+
+    /**
      * Appends to the existing data and refreshes the whole list rather than notifying only the
      * inserted range.
      */
